On the beer chat main screen, tapping the "me" icon does nothing: the side pane can only be reached by dragging, which nobody would guess. Tapping the icon should open the pane, and tapping it again should close it, even if it is still moving. While the pane is open, the icon should fade to half strength as a cue, including after the screen is recreated with the pane open. Back should close a showing pane before it leaves the screen, and picking a tab should close the pane so that the chosen page is in view.

The click handler switches on the view id. It has a branch for the add icon and one for each of the three tabs, and everything else lands in a default branch that does nothing. There is no branch for nav_white_me, so a tap on that icon is silently ignored. The icon is probably registered with this activity as its listener already, so what is missing is the response, not the wiring.

The pane itself is a SlidingPaneLayout, and the only thing the activity does with it is log. onPanelSlide receives the slide offset and throws it away after writing a message. So the screen has a side pane that a drag can move, no visible control that opens it, and no code that knows whether it is showing. Opening it from the me icon is the natural pairing, since that icon has no other job here.

The obvious implementation is to ask pane.isOpen() on each tap and call closePane or openPane. I do not want to rest on that alone, for two reasons. First, isOpen is true only at the fully open position, so a second tap halfway through the opening animation would ask it to open again instead of turning back. Second, SlidingPaneLayout also reports itself as open when both panes fit side by side and nothing can slide. On a wide window a back handler built on isOpen would keep intercepting back for a pane that cannot close.

So I keep the last offset in a field, paneOffset, fed from onPanelSlide, and define showing as slideable with an offset above zero. That makes the rule for the icon simple: if any part of the pane is showing, a tap closes it, otherwise a tap opens it. With an offset of 0.4 during opening, an isOpen check would say false and open again, while the new check says showing and closes. At offset 0 the same tap opens. During a closing animation a tap just lets the closing carry on.

The same offset drives the cue on the icon. Its opacity runs in a straight line from 1.0 at offset 0 to 0.5 at offset 1, so an offset of 0.5 gives 0.75. Tying it to the slide position means it follows a drag and an animated opening alike, without a separate animation to keep in step. I stop at half rather than fading out completely because the icon is still the control that closes the pane and has to remain findable.

Recreation needs care. SlidingPaneLayout saves its open state and restores it as part of its first layout, and it does not announce that through the slide listener. Without help, the screen could return with the pane open, paneOffset at 0 and the icon at full strength, and the first tap would ask an open pane to open. I therefore post one task to the pane during setup. It runs after the first layout, reads isSlideable and isOpen, and passes 1 or 0 through the same method that handles slide events.

Back belongs with this. A pane opened by tapping an icon feels like a layer on top of the screen, and people expect back to remove the layer first. The override of onBackPressed closes a showing pane and returns; in every other case it calls super, so back with a closed pane keeps its inherited behaviour. I also require closePane to return true before I consume the press. Should the stored offset ever be stale and the pane have nothing to close, the press then goes through instead of being lost.

Tabs are the other place where the pane gets in the way. Today the three branches call setCurrentItem with 0, 1 or 2 and nothing more, so picking a page while the pane is showing changes the page and leaves the pane where it is. Choosing a tab says that the user wants to see that page, so the pane should give way. I put the two steps into one helper, showPage, so that the three branches cannot drift apart. For example, a tap on contact with the pane fully open now moves the pager to 1 and closes the pane; with the pane closed it only moves the pager to 1, as before.

When both panes fit side by side, isSlideable is false, so showing is false at any stored offset. A tap on the icon then calls openPane, which has nothing to slide and returns without effect. Back and the tabs behave as if there were no pane, and the posted task leaves the icon at full strength. That is right, because the pane's content is already in view.

I considered replacing the layout with a DrawerLayout, which handles more of this by itself. That would mean reworking the layout resource and changing how the pane looks and drags, which is far more than the missing tap calls for. The listener that is already attached supplies everything I need. The existing slide message stays, and the icon update simply comes after it.

The comments have to follow. The description at the top says that the pane only logs its slide events, which stops being true, and the comment on the chat branch says that the tap only moves the pager. Both need rewording. The part of the second comment about the highlight changing through onPageSelected still holds and should stay.

A test should pin down the taps on the me icon from closed, from fully open and from partway, expecting open, close and close. It should check back with the pane showing and with it closed, and a tab tap with it showing, where both the page and the pane must change. Icon opacity at offsets 0 and 1 should be 1.0 and 0.5. Recreating the activity with the pane open, and a window wide enough for both panes, are the cases most likely to regress. Whether the icon stays within reach beside the open pane depends on the layout resource and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a drop-down menu under the add icon. A tab tap calls setCurrentItem with index 0, 1 or 2. Page
  * changes, whether from taps or swipes, come back through onPageSelected into selectTab, so the
  * underlines follow the pager rather than the tap itself. While the add menu is open the window is
- * dimmed to 0.8 alpha, and the popup's dismiss listener restores full opacity. The sliding pane
- * only logs its slide events.
+ * dimmed to 0.8 alpha, and the popup's dismiss listener restores full opacity. The me icon opens
+ * and closes the sliding pane and fades as the pane opens. The back key and a tab tap close the
+ * pane too while it is showing.
  */
 package com.syvevel.im.module.beerchat;
 
@@ -35,6 +36,14 @@
     private PopupWindow popupWindow; // 右上角的弹出菜单
 
     private SlidingPaneLayout pane;
+    /**
+     * Opacity of the me icon while the pane is fully open; it is 1.0 while the pane is closed.
+     */
+    private static final float ME_ICON_OPEN_ALPHA = 0.5f;
+    /**
+     * Last known slide position of the pane: 0 is closed, 1 is fully open.
+     */
+    private float paneOffset = 0f;
 
     /**
      * Tab views follow the same order as the pager pages: chat is 0, contact is 1, discover is 2.
@@ -100,10 +109,20 @@
         tabDiscover.setClickable(true);
         tabDiscover.setOnClickListener(this);
 
+        // A pane restored as open after recreation reports no slide event, so its position is read
+        // once, after the first layout.
+        pane.post(new Runnable() {
+            @Override
+            public void run() {
+                onPaneMoved(pane.isSlideable() && pane.isOpen() ? 1f : 0f);
+            }
+        });
+
         pane.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Logger.log(TAG, "slidingPaneLayout 正在滑动");
+                onPaneMoved(slideOffset);
             }
 
             @Override
@@ -127,6 +146,15 @@
     public void onClick(View v) {
         View popupView;
         switch (v.getId()) {
+            case R.id.nav_white_me:
+                // A pane that is still moving counts as showing, so a second tap turns it back.
+                if (isPaneShowing()) {
+                    pane.closePane();
+                } else {
+                    pane.openPane();
+                }
+                break;
+
             case R.id.nav_white_add:
                 // Each tap on add inflates a fresh menu and stores a new PopupWindow in the field,
                 // and the item listener below dismisses that latest popup.
@@ -168,15 +196,15 @@
                 break;
 
             case R.id.lin_chat:
-                // Only moves the pager; the tab highlight changes afterwards through
-                // onPageSelected.
-                mViewPager.setCurrentItem(0);
+                // Moves the pager and closes the pane; the tab highlight changes afterwards
+                // through onPageSelected.
+                showPage(0);
                 break;
             case R.id.lin_contact:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.lin_discover:
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
 
@@ -258,6 +286,41 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Moves the pager to the given page and closes the pane if it is in the way.
+     */
+    private void showPage(int index) {
+        if (isPaneShowing()) {
+            pane.closePane();
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * True while any part of the pane is slid open. When both panes fit side by side nothing can
+     * slide, and the pane does not count as showing.
+     */
+    private boolean isPaneShowing() {
+        return pane.isSlideable() && paneOffset > 0f;
+    }
+
+    /**
+     * Remembers the pane position and fades the me icon with it.
+     */
+    private void onPaneMoved(float offset) {
+        paneOffset = offset;
+        me.setAlpha(1f - (1f - ME_ICON_OPEN_ALPHA) * offset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key press is used up only if there really was a pane to close.
+        if (isPaneShowing() && pane.closePane()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class WindowAlphaResetListener implements PopupWindow.OnDismissListener { // 右上角popupWindow关闭后恢复透明度
         @Override
         public void onDismiss() {
